Shot cards change their background while the user scrolls. A card that leaves the screen and comes back can return in another colour, and two cards next to each other can come up in the same one. The choice also covers only the first six entries of the background array, whatever its length.

Give each position in the list one background that it keeps as long as the adapter lives. Neighbouring cards should differ wherever the array offers enough distinct backgrounds, and every entry should be eligible. The choice should remain random, and existing callers should need no change.

Right now `onBindViewHolder` evaluates `colors[(0..5).random()]` on every bind and sets the resulting drawable on `clTestBg`. Nothing remembers the result. RecyclerView binds a position again whenever its card scrolls back in after its holder was recycled or the adapter is told that the data changed, so each of these events rolls the dice afresh. The background therefore belongs to a single bind and not to the card the user sees, and that is the cause of the changing colours.

Two more gaps come from the same expression. It takes no account of adjacent positions, so with six distinct backgrounds a card matches the one before it in one case out of six. The range 0 to 5 is also fixed, while `colors` is an `IntArray` filled from a resource array whose length can change independently. A seventh entry is never chosen, and with four entries a draw of 4 or 5 throws an `ArrayIndexOutOfBoundsException`. Drawing from the contents of `colors` itself removes that dependency.

I want to remember the choice per position, in a map from position to drawable id that the adapter owns. Storing it in the holder would not help, because a recycled holder moves on to other positions and would carry its old background along. Computing `position % colors.size` would be stable and need no state, but every list would then show the same fixed sequence, and the header comment describes the background as randomly chosen. Keying by item would let a background follow an item through a reorder. However, that depends on how `ShotOfTheDayItem` defines equality, which I would have to check, and a reload probably creates new item objects anyway. Keying by position also fits the click listeners, which already work with the bound position.

For the neighbour rule, the first bind of a position looks up the backgrounds already given to `position - 1` and `position + 1` and leaves those out of the draw. Both sides matter, because a list can be opened or scrolled to somewhere in the middle and then scrolled upwards. I compare drawable ids and not array indexes, so an array that lists the same drawable twice cannot put that drawable on two adjacent cards through two different indexes. With three or more distinct drawables there is always at least one left to choose.

Short arrays need a fallback. With one entry, position 1 finds that its only candidate is already taken by position 0. With two entries, a position whose two neighbours hold different backgrounds has nothing left either. In both cases I draw from the whole array and accept a repeat, since a repeated colour is better than a failed bind. An empty array still fails on bind, as it does today, only with a `NoSuchElementException` from `random()` instead of the index exception. I leave that alone because there is nothing sensible to draw.

Take six distinct entries and call them A to F. Under the present lines, position 0 may get C on its first bind and B when it scrolls back, while position 1 may also get C. Under the new lines, if position 0 first gets C, it gets C on every later bind, and position 1 is drawn from A, B, D, E and F and then keeps its result. With seven entries, the last one can now come up as well.

Because the key is the position, replacing `data` leaves the colours where they are: the third card keeps its background even if it now shows another shot. An item inserted at the front likewise takes over the first card's colour. I find that acceptable for a decorative background. The map holds at most one entry per position ever bound, so it stays small. `ShotsFragment` constructs the adapter with its list and a width of -1, and that call compiles as before because the constructor does not change. A newly constructed adapter starts with an empty map and so draws a new set.

A test should bind the same position several times, with other positions bound in between, and check that the drawable stays the same. It should also bind a run of positions both upwards and downwards and check that no adjacent pair matches when three or more distinct drawables exist. A single-entry array should bind several positions without throwing. Because the draw is random, these checks should assert the properties over many fresh adapters and not expect particular colours.

@@ -1,8 +1,9 @@
 /*
  * Shows shot-of-the-day items as cards with a name, a formatted duration and a randomly chosen
- * background. Drawable ids are read from a resource array once at construction. Each bind fills
- * the holder's text, picks a background and routes card and share taps to the ShotsClickListener
- * with the bound position.
+ * background. Drawable ids are read from a resource array once at construction. A position keeps
+ * the background it was first given for the life of the adapter, and neighbouring cards get
+ * different ones where the array allows it. Each bind fills the holder's text, sets that
+ * background and routes card and share taps to the ShotsClickListener with the bound position.
  */
 package com.dalmetec.ui.shots
 
@@ -18,6 +19,9 @@
                    private val itemClickListener: ShotsClickListener, private val widthPixels: Int) : RecyclerView.Adapter<ShotsAdapter.ItemViewHolder>() {
 
     private var colors: IntArray = IntArray(0)
+
+    // Drawable id given to each position on its first bind, so that later binds can repeat it.
+    private val backgroundsByPosition = mutableMapOf<Int, Int>()
 
     init {
         // Resource ids are copied out so the TypedArray can be recycled right away; a missing
@@ -47,9 +51,9 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = data[position]
         holder.bindItem(item)
-        // The index is drawn from 0 to 5 on every bind, so a recycled card can get a different
-        // background each time it scrolls in.
-        val bgColor = colors[(0..5).random()]
+        // Looked up by position and not kept in the holder, so a recycled holder takes on the
+        // background of the position it now shows.
+        val bgColor = backgroundFor(position)
         holder.binding.clTestBg.background = ContextCompat.getDrawable(context, bgColor)
         // The position is captured at bind time, and both listeners are replaced on each rebind.
         holder.itemView.setOnClickListener {
@@ -57,6 +61,27 @@
         }
         holder.binding.shareShot.setOnClickListener {
             itemClickListener.shareShot(position)
+        }
+    }
+
+    // The first call for a position picks its background, every later call returns the same one.
+    private fun backgroundFor(position: Int): Int =
+        backgroundsByPosition.getOrPut(position) { pickBackground(position) }
+
+    private fun pickBackground(position: Int): Int {
+        // Either neighbour may be bound already, depending on the scroll direction.
+        val neighbours = listOfNotNull(
+            backgroundsByPosition[position - 1],
+            backgroundsByPosition[position + 1]
+        )
+        // Ids are compared, not indexes, because the array may list a drawable more than once.
+        val candidates = colors.filter { it !in neighbours }
+        // With only one or two distinct backgrounds the neighbours can use up all of them;
+        // a repeated background is accepted then.
+        return if (candidates.isEmpty()) {
+            colors.random()
+        } else {
+            candidates.random()
         }
     }
 
